When an alarm is accepted from the list, the presenter always marks it Completed locally after a fixed 20 seconds unless it is assigned or revoked first. That wait cannot be changed, and auto-completion cannot be turned off, so a department that needs longer, or that wants the server to decide when an alarm is finished, has no way to get that. The wait should be adjustable on the presenter, and it should be possible to switch auto-completion off entirely. Switching it off should also stop a completion that is already pending. With no change, today's 20-second behaviour should stay exactly as it is.

Today acceptAlarm, when the device is connected and AlarmPeek is off, does several things. It saves the ACCEPT state, sends the accept, and cancels notification 95. It then clears handler and posts a new AlarmCompletionTask with a literal 20000. When that task runs it saves AlarmStatus.Completed and an acknowledge with AcknowledgeMethod.None on the alarm. Apart from the next acceptAlarm, which clears handler before posting, only AlarmUpdateConsumer can stop it, by clearing handler when the watched alarm turns Assigned or Revoked. The number 20000 lives only in that postDelayed call and in three comments: the header, the acceptAlarm comment and the comment inside AlarmCompletionTask.run. There is no field, no constructor argument and no setter that touches it.

The gap is that the local completion is forced on every accepted alarm after a wait nobody can tune. The alarm is treated as finished on this device after 20 seconds even if the person is still dealing with it. That wait belongs to the presenter's own accept flow, so the option belongs here too, beside the handler that carries the task.

My first idea is to add the delay as a constructor argument. Both constructors are public, though, and the factory builds the presenter through the second one with a fixed argument order. Widening either signature would break that caller or force a new overload pair for a single number. A field with a default, plus a setter and a getter, leaves both constructors and the factory untouched. Whoever builds the presenter can then change the delay after get() returns.

I also consider a separate boolean switch for auto-completion next to the delay. A boolean and a delay would allow a meaningless combination, such as enabled with a zero delay. So I fold the two together. The delay in milliseconds is the only state, zero means off, and a small isAutoCompletionEnabled reads it as delay greater than zero. The setter clamps with Math.max(0L, delayMs). A negative value is then stored as 0 and reported back as 0, never as a strange negative number, and postDelayed never sees a negative delay.

The default stays 20000 through a public constant, DEFAULT_COMPLETION_DELAY_MS. I put it in a constant rather than leaving the literal in place, so that callers can reset to it and the comments can point at it. The field starts at that constant, so a presenter that nobody configures posts exactly the same task after exactly the same wait as now.

In acceptAlarm the clearing of handler stays unconditional. Only the post is guarded by isAutoCompletionEnabled and uses completionDelayMs. I keep the clear even when auto-completion is off. A task posted before the option was switched off is already cancelled by the setter, but clearing on every accept keeps the existing rule that at most one completion task is ever pending. It also costs nothing. The alarm watch through asFlowable and AlarmUpdateConsumer is subscribed the same way in both cases.

Turning the option off while a task is waiting has to be handled. If I only stop future posts, a task queued a moment earlier would still mark that alarm Completed. That contradicts what someone switching the feature off expects. So the setter calls handler.removeCallbacksAndMessages(null) whenever the stored delay ends up as 0. This is safe because handler only carries AlarmCompletionTask, as its field comment says. AlarmUpdateConsumer already uses the same call to cancel. Changing from one positive value to another does not touch a pending task; it keeps the delay it was posted with, and the new value applies from the next accept. The setter's comment says this so nobody expects a running wait to stretch.

With auto-completion off, the only local status change after accept comes from the stream. Assigned or Revoked take their existing paths. Completed still unsubscribes if it arrives, probably from the server through the same Realm object. Otherwise the watch simply keeps running, which AlarmUpdateConsumer already allows for every non-terminal status. The comment there claims Completed is what AlarmCompletionTask saves, and that is no longer always true, so I reword it to say the task saves it only when auto-completion is on.

Take alarm 7, accepted while connected and with AlarmPeek off. On the current lines, and on the new lines with no setter call, handler receives one AlarmCompletionTask for alarm 7 due after 20000 ms. When it runs, alarm 7 gets status Completed and an acknowledge with method None. After setCompletionDelay(60000) the same accept posts the task with a 60000 ms delay, and getCompletionDelay returns 60000. After setCompletionDelay(-5), getCompletionDelay returns 0 and isAutoCompletionEnabled is false. Accepting alarm 7 then still saves ACCEPT, sends the accept and watches the alarm, but posts no task. Alarm 7 stays Accepted locally until its stream reports something else.

Now a second example with two accepts. Alarm 7 is accepted at the default, and ten seconds later setCompletionDelay(0) is called. The pending task is removed at that moment, so alarm 7 is never marked Completed by this device. If alarm 8 were accepted instead, the existing clear-then-post would already have dropped alarm 7's task, as today. Under the new lines, alarm 8 gets a task only if the delay is still positive.

Threading needs no new care. The setter may be called from any thread because removeCallbacksAndMessages is safe across threads. The field is a plain long that the main-thread flow reads in acceptAlarm. Callers probably configure the presenter right after the factory builds it, on the main thread. I leave the field without volatile, as the file's other fields are.

The comments that state 20000 ms as the rule need mending. The header now says the task runs after the completion delay, 20000 ms by default, and that zero or less turns it off. The acceptAlarm comment drops the fixed number and explains the off case. The comment in AlarmCompletionTask.run speaks of the completion delay instead of 20000 ms.

A test should pin down several things. A fresh presenter reports 20000 and posts its task at that delay. A negative or zero value reads back as 0 and makes acceptAlarm post nothing. Setting 0 while a task is pending removes it, so no Completed status is saved. A positive change after an accept leaves the pending task's timing alone. A Robolectric-style looper test that advances the clock past the delay and checks saveAlarmStatus on the data manager would cover all of these.

@@ -7,7 +7,8 @@
  * and stopPresence, or starts a new presence. acceptAlarm shares handler and alarmSubscription
  * with AlarmUpdateConsumer and AlarmCompletionTask. The consumer watches the accepted alarm's
  * status and cancels the pending task on Assigned or Revoked, while the task marks the alarm
- * Completed after 20000 ms.
+ * Completed after the completion delay, 20000 ms unless setCompletionDelay changes it. A delay of
+ * zero or less turns that auto-completion off.
  */
 package app.alarm.list.adapter;
 
@@ -95,6 +96,18 @@
     public Handler mainHandler;
     public Handler handler;
 
+    /**
+     * How long, in milliseconds, an accepted alarm waits by default before AlarmCompletionTask
+     * marks it Completed, unless AlarmUpdateConsumer sees Assigned or Revoked first.
+     */
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 20000;
+
+    /**
+     * The delay used by the next acceptAlarm. Zero means auto-completion is off and accepted
+     * alarms are left for their status stream to move on.
+     */
+    private long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+
     public SessionManager progress;
     public final SettingsView alarmRepository;
     public final PreferencesStore networkStatus;
@@ -131,6 +144,26 @@
                 rfidScanner, progress, presenceNotifier);
     }
 
+    /**
+     * Sets how long an accepted alarm waits before it is marked Completed. A value of zero or less
+     * turns auto-completion off and cancels a completion task that is still pending; a positive
+     * value applies from the next acceptAlarm, and a task already pending keeps its own delay.
+     */
+    public void setCompletionDelay(long delayMs) {
+        completionDelayMs = Math.max(0L, delayMs);
+        if (completionDelayMs == 0L) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getCompletionDelay() {
+        return completionDelayMs;
+    }
+
+    public boolean isAutoCompletionEnabled() {
+        return completionDelayMs > 0L;
+    }
+
     @Override
     public void attachView(BaseListener view) {
         // The cast means any attached view must implement AlarmViewListener.
@@ -336,10 +369,14 @@
                 }
 
                 // Clearing handler first leaves at most one completion task pending, so accepting
-                // a second alarm restarts the 20000 ms wait for that alarm alone. Disposing
+                // a second alarm restarts the completion wait for that alarm alone. With
+                // auto-completion off, the clear still drops any earlier task and none is posted,
+                // so the alarm stays Accepted until its stream reports another status. Disposing
                 // alarmSubscription likewise keeps only the latest alarm watched.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new AlarmCompletionTask(this, alarm), 20000);
+                if (isAutoCompletionEnabled()) {
+                    handler.postDelayed(new AlarmCompletionTask(this, alarm), completionDelayMs);
+                }
 
                 if (alarmSubscription != null) {
                     alarmSubscription.dispose();
@@ -495,8 +532,8 @@
         public void accept (Alarm alarm) throws Exception {
             // Only terminal statuses act. Assigned unchecks the alarm, cancels the completion
             // timer and clears the list. Revoked cancels the timer and reports who took the alarm.
-            // Completed, which AlarmCompletionTask saves, just stops all streams. Any other status
-            // keeps the watch running.
+            // Completed, which AlarmCompletionTask saves when auto-completion is on, just stops
+            // all streams. Any other status keeps the watch running.
             if (alarm.getStatus() == AlarmStatus.Assigned) {
                 alarmRepository.setChecked(alarm.getID(), false);
                 handler.removeCallbacksAndMessages(null);
@@ -532,7 +569,7 @@
             AlarmListPresenter presenter = presenterRef.get();
             Alarm alarm = alarmRef.get();
             if (presenter != null) {
-                // The view is checked because detachView may have run during the 20000 ms delay.
+                // The view is checked because detachView may have run during the completion delay.
                 if (presenter.view != null) {
                     presenter.view.onAlarmsLoaded();
                 }
